The style editor tests miss two things a user runs into often. Nothing checks what happens when the video list is closed without choosing anything, whether or not a video was already chosen. Nothing checks that a video chosen from the list, rather than from a link, is saved as the user's own style and closes the editor on confirm. Also, nothing checks that no video is loaded while storage is refused. The tests should cover these cases. The picker round trip that is repeated by hand should be expressed once, so the new cases stay readable.

The test class has two cases today. The deep-link case opens the editor from a colorlock://editor link. It checks that storage is requested with code 6 and answers that request with a refusal, which must show msg_need_permission. It then answers with a grant and checks the VideoView now holds the linked path. Finally it saves and confirms the dialog. The second case grants storage up front and walks through the bad saves. Those are an empty editor, a file deleted after being picked, and a second video style when one already exists. Between those saves it drives the picker by hand.

Driving the picker takes the same steps each time. The test taps btn_pick_video, takes the next started activity, and checks that it targets VideoListActivity. It then calls receiveResult with RESULT_OK and an Intent carrying output_path. The first time, the class check is made. The second time, it is skipped and the result is built inline over two lines. Reading the VideoView's path is repeated too: a cast of findViewById(R.id.videoView) wrapped in shadowOf and getVideoPath. I want several more picker round trips, and spelling each out would bury what the cases are about.

The real gaps are in behaviour, though. First, every picker result in the tests is RESULT_OK with a path. A user who opens the list and backs out sends RESULT_CANCELED with no output_path. Nothing pins what the editor does then. The cancel can come before any video is chosen, or after one is already showing. In the second situation a careless onActivityResult could read a null output_path and clear the video the user had. Second, the only successful save goes through the deep link. A save of a picked video, which is the ordinary path in the app, is never checked to produce an owned row and RESULT_OK. Third, the deep-link case checks the snackbar after the refusal but not that the video stayed unloaded. It only checks the path after the grant.

I am adding two private static helpers beside tap and snackbar, in the same style. The first, pickVideo, takes the activity, a result code and a path. It taps btn_pick_video and checks that the started intent targets VideoListActivity. It then delivers an Intent that carries output_path only when the path is not null. The class check now runs on every pick, not just the first, which sharpens the existing case a little. The second, videoPath, returns the shadow VideoView's path, or null when none has been set.

I considered passing a null data Intent for the cancel case, since that is what a real finished activity often delivers. If the editor reads extras before checking the result code, though, a null Intent would make the test fail on an NPE rather than on the behaviour I care about. An empty Intent without output_path still models "nothing chosen" faithfully. It keeps the assertion on what the user sees.

Both existing cases switch to the helpers. In the second case, the first pick becomes pickVideo with RESULT_OK and gone's path, followed by the same path assertion as before. The second pick of other.mp4 becomes pickVideo followed by a new assertion that other is on the VideoView. That makes explicit the state in which the msg_style_exist dialog must appear. The comment about output_path going straight to the VideoView stays true and stays in place. The check of msg_video_deleted_pick_other, the dialog message check, and the row count of 1 are unchanged.

In the deep-link case I add assertNull(videoPath(editor)) right after the refusal, with a short comment. Under the current lines, after onRequestPermissionsResult(6, STORAGE, {-1, -1}), the test reads only the snackbar text. Under the new lines, a path set before the grant fails the test. The existing comment already says the linked file is set only "now", after the grant, so this asserts what that comment claims. The final path assertion keeps comparing to path, now through videoPath.

The first new case grants storage, opens an empty editor, and cancels the picker with no path. It asserts videoPath is null and that saving still gives msg_video_path_empty. That is the same message the second case expects from an editor that never had a video. It then picks kept.mp4 with RESULT_OK and cancels a second time, and asserts the VideoView still holds kept's path. Saving then must produce exactly one video row with kept's path. Take a correct editor whose onActivityResult ignores anything but RESULT_OK. The sequence gives null, the empty-path snackbar, kept's path after the cancel, and one row. Take an editor that takes output_path regardless of the code. The second cancel would set a null path. The assertion would then fail on null instead of kept's path, which is the regression this case guards.

The second new case covers the ordinary happy path. It picks first.mp4 and then second.mp4, asserts second's path is showing, and saves. Then it expects one row with second's path and isOwner true. Confirming through alert_positive must give RESULT_OK and leave the editor finishing. Picking twice also pins that a later pick replaces the earlier one instead of queueing it. The row must carry second's path, not first's. These are the same checks the deep-link case makes after its save. Matching them on purpose shows that a save of a picked video ends the same way as a save from a link.

I keep the new cases to what earlier lines already establish. Storage is granted on the application shadow before building, as in the second case, so no request gets in the way. I do not assert whether a request is made when storage is already granted. Nothing in this class pins that, and it may be a deliberate choice in the activity. Nor do I touch the dialog's negative button. Its id never appears here, and I would only be guessing at it.

Other edge cases stay as they are. The tearDown that idles the main looper still runs after each test. ButterKnife's static debounce still gets its reset between the two new cases, which both tap save. Inside one case, tap already idles the looper for two seconds after each click, so repeated picks and saves are not swallowed by the debounce. The TemporaryFolder rule supplies kept.mp4, first.mp4 and second.mp4. Those files exist, so the deleted-file check cannot trigger by accident. Each test starts from a fresh Robolectric database, so the single-row assertions do not collide with rows from other tests.

The only new import is the static assertNull from JUnit's Assert. VideoView stays imported because videoPath uses it. The import of VideoListActivity is still used by the class check inside pickVideo. No production code changes, and no existing assertion is removed or loosened. Each existing check is either kept as written or routed through a helper that makes the same comparison.

@@ -1,6 +1,7 @@
 package com.rendanex.base.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,26 @@
         return text.getText().toString();
     }
 
+    /**
+     * Taps the pick button, checks that it opens the video list, and answers it with
+     * {@code resultCode}; a non-null {@code path} comes back under output_path.
+     */
+    private static void pickVideo(Activity activity, int resultCode, String path) {
+        tap(activity, R.id.btn_pick_video);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent result = new Intent();
+        if (path != null) {
+            result.putExtra("output_path", path);
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /** The path currently set on the editor's VideoView, or null when none is. */
+    private static String videoPath(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath();
+    }
+
     @Test
     public void deepLinkAsksPermissionPlaysAndSaves() throws Exception {
         String path = folder.newFile("clip.mp4").getPath();
@@ -77,11 +98,13 @@
         editor.onRequestPermissionsResult(6, STORAGE, new int[]{-1, -1});
         ShadowLooper.idleMainLooper();
         assertEquals(editor.getString(R.string.msg_need_permission), snackbar(editor));
+        // Nothing plays while storage is refused.
+        assertNull(videoPath(editor));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Granted on the shadow and answered with 0s, so the linked file is now set on the
         // VideoView.
         editor.onRequestPermissionsResult(6, STORAGE, new int[]{0, 0});
-        assertEquals(path, shadowOf((VideoView) editor.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(path, videoPath(editor));
 
         // The row is saved as an owned video style when save is tapped, before the dialog is
         // answered.
@@ -105,13 +128,10 @@
         tap(editor, R.id.btn_save);
         assertEquals(editor.getString(R.string.msg_video_path_empty), snackbar(editor));
 
-        tap(editor, R.id.btn_pick_video);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), pick.getComponent().getClassName());
         File gone = folder.newFile("gone.mp4");
         // The picker returns its file under output_path, which goes straight to the VideoView.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("output_path", gone.getPath()));
-        assertEquals(gone.getPath(), shadowOf((VideoView) editor.findViewById(R.id.videoView)).getVideoPath());
+        pickVideo(editor, Activity.RESULT_OK, gone.getPath());
+        assertEquals(gone.getPath(), videoPath(editor));
         // Deleted after it plays, so the save below finds the file gone and asks for another.
         gone.delete();
         tap(editor, R.id.btn_save);
@@ -120,13 +140,55 @@
         // A video style already saved under another path makes saving other.mp4 show
         // msg_style_exist and add no row.
         CallStyle.builder().type(CallStyle.TYPE_VIDEO).path("/old.mp4").build().save();
-        tap(editor, R.id.btn_pick_video);
         String other = folder.newFile("other.mp4").getPath();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("output_path", other));
+        pickVideo(editor, Activity.RESULT_OK, other);
+        assertEquals(other, videoPath(editor));
         tap(editor, R.id.btn_save);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_message);
         assertEquals(editor.getString(R.string.msg_style_exist), message.getText().toString());
         assertEquals(1, CallStyle.loadStyle(CallStyle.TYPE_VIDEO).size());
     }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        StyleEditorActivity editor = Robolectric.buildActivity(StyleEditorActivity.class).setup().get();
+        // Backing out of the list before any video is chosen leaves the editor empty.
+        pickVideo(editor, Activity.RESULT_CANCELED, null);
+        assertNull(videoPath(editor));
+        tap(editor, R.id.btn_save);
+        assertEquals(editor.getString(R.string.msg_video_path_empty), snackbar(editor));
+
+        // Backing out after a video is chosen keeps that video, and it is still what gets saved.
+        String kept = folder.newFile("kept.mp4").getPath();
+        pickVideo(editor, Activity.RESULT_OK, kept);
+        pickVideo(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, videoPath(editor));
+        tap(editor, R.id.btn_save);
+        List<CallStyle> saved = CallStyle.loadStyle(CallStyle.TYPE_VIDEO);
+        assertEquals(1, saved.size());
+        assertEquals(kept, saved.get(0).getPath());
+    }
+
+    @Test
+    public void pickedVideoIsSavedAsOwnedStyle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        StyleEditorActivity editor = Robolectric.buildActivity(StyleEditorActivity.class).setup().get();
+        String first = folder.newFile("first.mp4").getPath();
+        String second = folder.newFile("second.mp4").getPath();
+        // A second pick replaces the first, so only the latest choice is saved.
+        pickVideo(editor, Activity.RESULT_OK, first);
+        pickVideo(editor, Activity.RESULT_OK, second);
+        assertEquals(second, videoPath(editor));
+
+        tap(editor, R.id.btn_save);
+        List<CallStyle> saved = CallStyle.loadStyle(CallStyle.TYPE_VIDEO);
+        assertEquals(1, saved.size());
+        assertEquals(second, saved.get(0).getPath());
+        assertTrue(saved.get(0).isOwner());
+        // Confirming the dialog sets RESULT_OK and closes the editor, as for a linked video.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
 }
